A news feed that stays open never gets newer. The list is loaded once, and coming back to the tab or the app hours later still shows the old articles until the user pulls to refresh.

When a user returns to a feed whose first page came from the network fifteen minutes ago or longer, it should fetch the latest news by itself if the device is online. The old articles stay on screen until new ones arrive, and the feed then starts from the top. The home slider and category menu stay in place. If nothing newer can be loaded, the feed and its paging remain as they were, without an error message.

The gap sits in `setMenuVisibility`. When the fragment becomes visible it calls `loadCacheByCategoryId()` only if `dataList` is empty, and its comment says outright that showing the fragment again does not request the feed again. That is sensible for quick tab switches, but nothing there looks at how old the rows are. A feed kept alive overnight is treated exactly like one loaded ten seconds ago.

Take a category feed with 42 rows whose first page arrived when the device clock read 1,000,000 ms. The user comes back at 1,960,000 ms. Today `dataList.isEmpty()` is false, so nothing happens and the 42 old rows stay. With an age limit of 900,000 ms, the age of 960,000 ms is past the limit, so the first page is requested again. If the user comes back at 1,600,000 ms, the age is only 600,000 ms and the feed is left alone, as today.

So I need to know when the first page arrived. The success branch of `newsListObserver`, just before `dataList.addAll`, is the right place to record it, because rows from the network are about to be shown there. I record the time only while `paginationModel.nextId` is still `0L`, which is the first page. Loading page two or three must not make the top of the feed look fresh. The observer updates `nextId` from the response only afterwards, so the check sees the value the request was made with.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is precisely the overnight case, and it does not jump when the user or the network changes the time. A value of `0L` in `newsLoadedAt` means that no network page has been shown. A feed that holds only cached rows therefore never counts as stale and keeps its present behaviour.

The obvious alternative is to do what a full reload does: empty `dataList` and start over. I don't want that for something the user did not ask for. The screen could lose its articles to a slow or failed request, and the list would be changed while the user may be scrolled far down, before the adapter hears about it. Keeping the rows until the new page is in hand means that trimming, appending and `setData` all happen in one pass of the observer.

The home feed has two rows that are not news: the slider in slot 0 and the category menu in slot 1. Only the news goes out of date quickly, so the automatic refresh asks for news alone and trims from slot 2. Other categories have no such rows and are trimmed from slot 0. With 2 + 30 rows on home and a fresh page of 10, the list shrinks to 2 and grows to 12, instead of ending up at 42 with old and new articles mixed.

That trim relies on the two fixed rows being present. To keep this true, `setMenuVisibility` resets `newsLoadedAt` whenever it starts from an empty list, since the slider and menu may not both be there while that load is under way. The age only becomes non-zero again once a first page has landed. `refreshStaleNews` also returns early for an empty `dataList`, so it never competes with a load from scratch.

A request that is already running must win. The check returns if `isLoadMore` is set or if the swipe container is already refreshing, which covers both paging and a pull to refresh. It also returns when there is no view, because `setMenuVisibility` can be called before one exists and the refresh touches `srlHomeChildContainer`. When the device is offline it does nothing and shows no toast, since the user has not asked for anything.

Paging needs care. Requesting the first page means setting `nextId` to 0, and if that request fails the position in the old list would be lost, so scrolling could probably not load further pages. I therefore keep the previous value in `nextIdBeforeRefresh` and put it back when the refresh yields nothing. If `nextId` was 25, it is 25 again after a failure. If it was null, meaning that there are no more pages, null is restored just the same.

Failure has two shapes. One is an error from `showNewsListError`, which today becomes a row in the list or a toast. The other is a response with no articles. For an automatic refresh I handle both alike: stop the spinner, restore `nextId`, clear `isLoadMore` and leave the rows alone. Both observers test `isStaleRefresh` first and return early, so failures of ordinary requests still reach the existing code. Because `newsLoadedAt` is not touched, the next visit tries again.

Visibility alone is not enough as a trigger. Coming back from an article or from another app resumes the fragment but probably does not call `setMenuVisibility`, so `onResume` has to check as well. Neighbouring tabs may be resumed while off screen, hence I remember the last value in `isFeedVisible` and check the age only for the feed the user is looking at. If both callbacks fire in a row, the second one finds `isLoadMore` set and does nothing.

After the trim I scroll to position 0, because the old offset means nothing in the new list. The endless scroll listener probably keeps a count of its own, and a refreshed list of the same length could leave it waiting. I attach a new one through `addEndlessScrollListener()`, after `clearOnScrollListeners()` so that they don't pile up over a long session. It still has to be checked that `NewsFeedAdapter` registers no scroll listener of its own on `rvHome`.

The cost is that someone who reads one article for twenty minutes comes back to the top of a new list rather than to their old place. Fifteen minutes seems a fair balance, and `NEWS_MAX_AGE_MS` is one constant that is easy to tune. `MainActivity` and `HomeFragment` both create the fragment with `newInstance()`, which takes no arguments and stays that way, so neither has to change.

Tests should pin the age limit on both sides: no request at 899,999 ms and one at 900,000 ms. They should check that home keeps slots 0 and 1 while its old news is replaced, and that another category is replaced entirely. An error and an empty response should each leave the rows and a `nextId` of 25 intact, with no error row. Finally, a page loaded by scrolling must not move `newsLoadedAt`, and a hidden tab that resumes must request nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -91,6 +92,24 @@
      * cached rows instead of appending to them.
      */
     private var isCache: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() when the first news page last arrived from the network, or 0
+     * when none has arrived for the current list.
+     */
+    private var newsLoadedAt: Long = 0L
+    /**
+     * True while the first page is requested again only because the shown news is too old; the old
+     * rows stay in dataList until the new page arrives.
+     */
+    private var isStaleRefresh: Boolean = false
+    /**
+     * The nextId to go back to when a stale refresh brings no news.
+     */
+    private var nextIdBeforeRefresh: Long? = null
+    /**
+     * The last value given to setMenuVisibility, so a feed in a hidden tab is not refreshed.
+     */
+    private var isFeedVisible: Boolean = false
     private var layoutManager: LinearLayoutManager? = null
 
     private val rvHome: RecyclerView by bindView(R.id.rv_home)
@@ -297,6 +316,12 @@
     private fun createObserverForNewsList() {
 
         newsListObserver = Observer {
+            // A stale refresh without any articles keeps the rows that are already shown.
+            if (isStaleRefresh && it?.result?.data.isNullOrEmpty()) {
+                cancelStaleRefresh()
+                return@Observer
+            }
+
             if (it != null) {
                 // Cleared for every non-null response, even an empty one, so the next page can be
                 // requested.
@@ -338,6 +363,14 @@
                                 }
                             }
 
+                            // Only the first page sets the age of the feed; later pages do not make
+                            // the top of the list any newer.
+                            if (paginationModel.nextId == 0L)
+                                newsLoadedAt = SystemClock.elapsedRealtime()
+
+                            if (isStaleRefresh)
+                                dropStaleNews()
+
                             dataList.addAll(it.result?.data!!)
 
                             // Removes the adapter's loading row before the list is redrawn.
@@ -357,13 +390,19 @@
                 checkPaginationIsAvailable(it.result?.pagination)
             }
 
-            // The adapter is refreshed for every emission, including a null response.
+            // The adapter is refreshed for every emission that gets here, including a null response.
             multiAdapter?.setData(dataList)
         }
 
-        // Each failure ends the pending request and becomes a row that carries the error, so its
-        // retry button reaches clickItem.
+        // Each failure ends the pending request. Unless it was a stale refresh, it becomes a row
+        // that carries the error, so its retry button reaches clickItem, or a toast.
         homeViewModel.showNewsListError.observe(viewLifecycleOwner, Observer {
+            // The user did not ask for a stale refresh, so its failure is not reported.
+            if (isStaleRefresh && it != null) {
+                cancelStaleRefresh()
+                return@Observer
+            }
+
             if (it != null) {
 
                 srlHomeChildContainer.isRefreshing = false
@@ -547,19 +586,81 @@
         homeViewModel.sliderImageList.removeObserver(imageSliderObserver)
         homeViewModel.newsList.removeObserver(newsListObserver)
         dataList.clear()
+        isStaleRefresh = false
+        newsLoadedAt = 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen or app may not change the menu visibility, so the age of
+        // the news is checked here too.
+        if (isFeedVisible)
+            refreshStaleNews()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Loads only when the list is empty, so showing the fragment again does not request the
-        // feed again.
+        isFeedVisible = menuVisible
+        // An empty list is loaded from the start; otherwise showing the fragment again requests
+        // news only when the shown news is too old.
         if (menuVisible) {
-            if (dataList.isEmpty())
+            if (dataList.isEmpty()) {
+                newsLoadedAt = 0L
                 loadCacheByCategoryId()
-        }
+            } else {
+                refreshStaleNews()
+            }
+        }
+    }
+
+    /**
+     * Requests the first news page again once the shown one has reached NEWS_MAX_AGE_MS. Does
+     * nothing while another load is running or the device is offline.
+     */
+    private fun refreshStaleNews() {
+        if (view == null || dataList.isEmpty() || newsLoadedAt == 0L) return
+        if (paginationModel.isLoadMore || srlHomeChildContainer.isRefreshing) return
+        if (SystemClock.elapsedRealtime() - newsLoadedAt < NEWS_MAX_AGE_MS) return
+        if (!isOnline(requireContext())) return
+
+        isStaleRefresh = true
+        nextIdBeforeRefresh = paginationModel.nextId
+        srlHomeChildContainer.isRefreshing = true
+        resetPagination()
+        fetchNewsList()
+    }
+
+    /**
+     * Removes the old news rows just before the new first page is added. The home feed keeps its
+     * slider and menu in slots 0 and 1.
+     */
+    private fun dropStaleNews() {
+        isStaleRefresh = false
+        val firstNewsSlot = if (requireArguments().getInt("category_id") == 0) 2 else 0
+        dataList.subList(firstNewsSlot, dataList.size).clear()
+        rvHome.scrollToPosition(0)
+        // A new scroll listener starts counting from the new list.
+        rvHome.clearOnScrollListeners()
+        addEndlessScrollListener()
+    }
+
+    /**
+     * Ends a stale refresh that brought no news; the rows and the paging position stay as they
+     * were, and the next visit tries again.
+     */
+    private fun cancelStaleRefresh() {
+        isStaleRefresh = false
+        srlHomeChildContainer.isRefreshing = false
+        paginationModel.nextId = nextIdBeforeRefresh
+        paginationModel.isLoadMore = false
     }
 
     companion object {
+        /**
+         * Age at which shown news is requested again when the user returns: 15 minutes.
+         */
+        private const val NEWS_MAX_AGE_MS = 15 * 60 * 1000L
+
         /**
          * The instance has no arguments bundle; callers must add one with "category_id", because
          * requireArguments throws without it.
